Tidy the snooze handling in the alarm dialog's click listener. A snooze works out the delayed time twice from the same hour and minute, once for the drug's row and once for the follow-up alarm, so nothing guarantees that the two agree. The dismiss action is also spelled out twice, and the database helper and launching intent are fetched again for every use. We want a single delayed time behind the row, the log and the alarm, and each action stated once. What every button does, the log texts and the scheduled values should stay as they are.

The click handler branches on mode. Mode 0 has its own branch that calls activity.dismissAlarm(), and the else branch makes the same call, so the explicit 0 adds nothing. The dialog creates this listener with modes 0, 1 and 2, for take, delay and stop. Only 1 behaves differently, and the structure ought to say that directly instead of leaving a reader to compare two branches and find them equal.

The more important repetition is in the snooze branch. AlarmDialogActivity.getDelayedTime(activity.hour, activity.minute) is called inside the updateAlarm arguments, and again after the database is closed to fill nextTime, which is logged and handed to AddDrugList.scheduleDelayedAlarm. One fact, the time the user is snoozed to, has two sources. The function receives only an hour and a minute, yet its result is split into a date and a time, so it probably takes the date from the clock; that still has to be checked. If so, a tap right at midnight could store one date in the row and pass another to the scheduler. Even if it does not, the next person to adjust the delay has to remember both calls.

I therefore take the value once, before the row is written, and use nextTime everywhere after that. I place it just after openDatabase(), which is where the first call effectively happens today, so the order of steps does not shift: the status is cleared, the database opens, the time is worked out, the row is updated, the database closes. Computing it ahead of openDatabase() would read equally well, but it would reorder things for no gain. The helper gets a local too, so the null assertion on activity.dbHelper stands in one place. It still comes after isAlarmStatus is set to false, so a missing helper fails at the same point as now.

I considered pulling the whole snooze branch into a private function. It would re-indent nearly every line and hide the small real change, and the branch is readable once the repeats are gone. Keeping the when with 1 and else is enough, with a short comment saying that the other modes all dismiss.

The split for logging can be done once as well. Suppose nextTime is "2024-03-05 08:10". Today it is split twice, index 0 gives "2024-03-05" and index 1 gives "08:10", and the log reads "Time: 2024-03-05 08:10". Destructuring the one split list gives the same two strings and the same text. For a value without a space, say "08:10", the list has one element; today the [1] index throws, and destructuring asks for the same second element and throws the same way. A value with more than one space still yields its first two pieces. The comment about the space stays, reworded to fit, because the requirement is still there.

For the scheduling call I hold activity.intent in a local, since three extras are read from it, and lay the arguments out one group per line. Their order is untouched, which matters because several of them are strings that could be swapped without the compiler noticing. The cast of the "cal" extra to Calendar stays inside the argument list, so a wrong extra still throws before anything is scheduled, as the comment above it says. delayCal remains a clone of the dialog's calendar plus 10 minutes.

A test should pin down that modes 0 and 2 each lead to dismissAlarm() and never touch the row. For mode 1 it should check that the last argument to updateAlarm and the time passed to scheduleDelayedAlarm are the same string, and that getDelayedTime runs once per tap where it now runs twice. If the static calls are awkward to intercept, comparing the stored time with the scheduled one covers the main point.

@@ -16,41 +16,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Only mode 1 has an action of its own; all the others dismiss.
         when (mode) {
-            0 -> {
-                activity.dismissAlarm()
-            }
             1 -> {
                 // The status is cleared before the row is updated.
                 activity.prefManager.isAlarmStatus = false
 
-                activity.dbHelper!!.openDatabase()
+                val dbHelper = activity.dbHelper!!
+                dbHelper.openDatabase()
+                // Worked out once, so the stored row, the log and the follow-up alarm share one
+                // delayed time.
+                val nextTime = AlarmDialogActivity.getDelayedTime(activity.hour, activity.minute)
                 // updateAlarm receives the drug name, the date, the string "1" and the delayed
                 // time; every other argument is null or 0.
-                activity.dbHelper!!.updateAlarm(
+                dbHelper.updateAlarm(
                     null, activity.drugName, null, null, activity.date,
-                    null, 0, null, null, 0, "1",
-                    AlarmDialogActivity.getDelayedTime(activity.hour, activity.minute)
+                    null, 0, null, null, 0, "1", nextTime
                 )
-                activity.dbHelper!!.closeDatabase()
+                dbHelper.closeDatabase()
 
-                // The delayed time is computed again from the same hour and minute, then split
-                // into date and time only for logging.
-                val nextTime = AlarmDialogActivity.getDelayedTime(activity.hour, activity.minute)
                 AppLog.tag("ALARM_DIALOG")
                 AppLog.debug("onCreate: Time: $nextTime :: StartDate: ${activity.date}")
-                // getDelayedTime's result must contain a space, or the [1] index throws.
-                val actualDate = nextTime.split(" ")[0]
-                val actualTime = nextTime.split(" ")[1]
+                // Split into date and time only for logging. getDelayedTime's result must contain
+                // a space, or taking the second part throws.
+                val (actualDate, actualTime) = nextTime.split(" ")
                 AppLog.tag("ALARM_DIALOG")
                 AppLog.debug("Time: $actualDate $actualTime")
                 // The delay alarm rings ten minutes on, under the delay id the reminder was set with.
                 val delayCal = (activity.calendar.clone() as Calendar).apply { add(Calendar.MINUTE, 10) }
                 // The launching intent's "cal" extra must be a Calendar, or the cast throws before
                 // anything is scheduled.
-                AddDrugList.scheduleDelayedAlarm(activity, activity.drugName, activity.alarmId, nextTime, activity.brandId, activity.date,
-                    activity.intent.getStringExtra("date_start_alarm"), activity.intent.getSerializableExtra("cal") as Calendar, delayCal,
-                    activity.intent.getStringExtra("delay_alarm_id"))
+                val alarmIntent = activity.intent
+                AddDrugList.scheduleDelayedAlarm(
+                    activity, activity.drugName, activity.alarmId, nextTime, activity.brandId, activity.date,
+                    alarmIntent.getStringExtra("date_start_alarm"),
+                    alarmIntent.getSerializableExtra("cal") as Calendar, delayCal,
+                    alarmIntent.getStringExtra("delay_alarm_id")
+                )
 
                 // Finishing after scheduling closes the dialog so it cannot be tapped again.
                 activity.finish()
